Overflow checking on UInt64 arithmetic can only be switched for the whole class, and that switch is shared by every thread. Code that needs one sum or product to fail on wrap-around has to turn checking on for everyone, and hashing code that relies on wrapping breaks if somebody does. It should be possible to choose checked or wrapping behaviour for a single increment, decrement, addition, subtraction or multiplication, in either direction, whatever the class-wide setting is. Existing calls must keep following the class-wide setting, with the same results and the same exception messages.

The five wrapping operators, op_Increment, op_Decrement, op_Addition, op_Subtraction and op_Multiply, each decide whether to complain by reading one private static boolean, overflowCheck. It starts out false, and its own comment says it is shared by all instances and threads. So the question of whether this particular sum may wrap has only one answer for the whole process at any moment.

That is a poor fit for what the class models. In .NET, checked and unchecked are properties of an expression, so two neighbouring lines can legitimately want opposite behaviour: a length calculation should fail when it passes 2^64-1, while a checksum step depends on wrapping. Here a caller who wants the first has to flip the shared flag around the expression and flip it back, and any other thread doing arithmetic in between gets the wrong mode. Even on a single thread, an exception thrown from the checked operator leaves the flag on unless the caller remembers a finally block.

The checks themselves are sound, and only the source of the decision is too coarse. So I give each of the five operators an overload with a trailing boolean, checkOverflow, move the existing body into it, and let the existing signature pass UInt64.overflowCheck along. The boolean works both ways: true throws even when the class flag is off, and false wraps even when it is on. The second direction matters as much as the first, because a hashing routine has no protection today against somebody enabling the flag.

I consider making the flag thread-local instead. That would cure interference between threads but not between two expressions on one thread, and it would change what existing callers get, since enabling the flag once at startup would no longer reach worker threads. Separate methods with checked names would cover only one direction, or need ten names for both. An overload keeps each rule in one body, so the two ways of calling cannot drift apart.

Take op_Addition with MaxValue and OneValue. Under the present lines, with the flag at its default, the sum wraps to 0 and is returned. Under the new lines the two-argument call still returns 0, because it forwards false. The same operands with true reach the comparison: both are greater than MinValue, the wrapped 0 is less than MaxValue, and an ArithmeticException with the text "Owerflow: op_Addition" comes out. With the class flag on, the two-argument call throws that exception as it does now, while passing false returns 0.

Multiplication deserves a second look, since its check is a division. For 2^32 times 2^32 the wrapped product is 0, and 0 divided by 2^32 gives 0, which differs from the first operand, so true throws "Owerflow: op_Multiply" and false returns 0. A zero operand never reaches that test and returns MinValue in either mode. The division runs even when nothing is checked. I leave that alone: skipping it would be a separate matter of cost, and it does not bear on who decides the mode.

Two of the checks call other wrapping operators. The increment check computes MaxValue minus OneValue through the two-argument op_Subtraction, and the decrement check computes 0 plus 1 through the one-argument op_Increment. Both inner calls still consult the class flag, but neither can wrap, so the flag cannot influence the outcome. There is no recursion problem either: the inner increment of zero, when checked, goes on to a subtraction that only compares its operands directly.

The decrement check throws with the text "Owerflow: op_Increment", which names the wrong operator. The overload with checkOverflow inherits that text. It is tempting to correct it, but messages are to stay as they are, and someone may match on them, so I keep it. The subtraction message, "Underflow: op_Subtraction", is likewise unchanged.

On compatibility, every existing signature remains, and the extra parameter is a primitive boolean in a position no present overload uses, so no call becomes ambiguous. The callers I know of, such as NumberFormatter.toUInt64 and the conversion tests, construct values and format them and do not depend on the overflow mode. The comments do need care: the class description and the field comment both present the flag as the only thing that governs wrapping, and the multiplication comment ties the exception to overflowCheck. All three would be wrong afterwards, so they change along with the code.

Tests should run each operator at its edge with the class flag both off and on: MaxValue for increment, zero for decrement, MaxValue plus 1, 0 minus 1, and 2^32 squared. In each state, true must throw and false must wrap, and the old signature must follow the flag. Values just inside the limit, such as incrementing MaxValue minus 1 or decrementing 1 with true, must succeed. Since the flag is static, those tests should restore it in a finally block.

@@ -4,9 +4,9 @@
  * branch on whether either operand has its top bit set, and static decimal text for values at or
  * above 2^63 is built digit by digit. Static tables, filled once per radix, bound the
  * digit-by-digit parser that the String constructor and MaxValue depend on, so the static block
- * must run before MaxValue is initialised. Arithmetic wraps modulo 2^64 unless the class-wide
- * overflowCheck flag is set, in which case increment, decrement, addition, subtraction and
- * multiplication throw ArithmeticException when they would wrap.
+ * must run before MaxValue is initialised. Increment, decrement, addition, subtraction and
+ * multiplication wrap modulo 2^64, or throw ArithmeticException instead of wrapping when checking
+ * is on; the class-wide overflowCheck flag decides that unless the call passes its own choice.
  */
 package com.aspose.ms.System;
 
@@ -53,8 +53,9 @@
     public static final String MaxValueString = "18446744073709551615";
 
     /**
-     * Shared by all instances and threads; when false, arithmetic wraps modulo 2^64. Division and
-     * remainder by zero throw regardless of this flag.
+     * Shared by all instances and threads, and used by the operators that are called without a
+     * checkOverflow argument; when false, those wrap modulo 2^64. Division and remainder by zero
+     * throw regardless of this flag.
      */
     private static boolean overflowCheck = false;
 
@@ -408,8 +409,17 @@
     }
 
     public static UInt64 op_Increment(UInt64 value) {
+        return UInt64.op_Increment(value, UInt64.overflowCheck);
+    }
+
+    /**
+     * checkOverflow decides for this call alone, whatever the overflowCheck flag says: true throws
+     * ArithmeticException where the result would wrap, false lets it wrap. The other operators
+     * that take this argument treat it the same way.
+     */
+    public static UInt64 op_Increment(UInt64 value, boolean checkOverflow) {
         // Only MaxValue exceeds MaxValue - 1, and it is the one value whose increment wraps to 0.
-        if (UInt64.overflowCheck && UInt64.op_GreaterThan(
+        if (checkOverflow && UInt64.op_GreaterThan(
                 value, UInt64.op_Subtraction(UInt64.MaxValue, UInt64.OneValue))) {
             throw new ArithmeticException("Owerflow: op_Increment");
         }
@@ -418,9 +428,16 @@
     }
 
     public static UInt64 op_Decrement(UInt64 value) {
+        return UInt64.op_Decrement(value, UInt64.overflowCheck);
+    }
+
+    /**
+     * With checkOverflow true, throws when value is zero.
+     */
+    public static UInt64 op_Decrement(UInt64 value, boolean checkOverflow) {
         // Tests value < 1, which holds only for zero, the one value whose decrement wraps to
         // MaxValue.
-        if (UInt64.overflowCheck && UInt64.op_LessThan(
+        if (checkOverflow && UInt64.op_LessThan(
                 value, UInt64.op_Increment(new UInt64(0L)))) {
             throw new ArithmeticException("Owerflow: op_Increment");
         }
@@ -446,11 +463,18 @@
     }
 
     public static UInt64 op_Addition(UInt64 value1, UInt64 value2) {
+        return UInt64.op_Addition(value1, value2, UInt64.overflowCheck);
+    }
+
+    /**
+     * With checkOverflow true, throws when the sum exceeds MaxValue.
+     */
+    public static UInt64 op_Addition(UInt64 value1, UInt64 value2, boolean checkOverflow) {
         UInt64 value = new UInt64(value1.value + value2.value);
         // An unsigned sum has wrapped exactly when it ends up smaller than an operand; for example
         // MaxValue + 1 gives 0, which is less than MaxValue. A zero operand can never cause a
         // wrap, so it is excluded first.
-        if (UInt64.overflowCheck && UInt64.op_GreaterThan(value1, MinValue) &&
+        if (checkOverflow && UInt64.op_GreaterThan(value1, MinValue) &&
                 UInt64.op_GreaterThan(value2, MinValue) &&
                 (UInt64.op_LessThan(value, value1) || UInt64.op_LessThan(value, value2))) {
             throw new ArithmeticException("Owerflow: op_Addition");
@@ -460,8 +484,15 @@
     }
 
     public static UInt64 op_Subtraction(UInt64 value1, UInt64 value2) {
+        return UInt64.op_Subtraction(value1, value2, UInt64.overflowCheck);
+    }
+
+    /**
+     * With checkOverflow true, throws when value2 is larger than value1.
+     */
+    public static UInt64 op_Subtraction(UInt64 value1, UInt64 value2, boolean checkOverflow) {
         // Without this check, 0 - 1 wraps to MaxValue.
-        if (UInt64.overflowCheck && UInt64.op_LessThan(value1, value2)) {
+        if (checkOverflow && UInt64.op_LessThan(value1, value2)) {
             throw new ArithmeticException("Underflow: op_Subtraction");
         }
 
@@ -469,6 +500,13 @@
     }
 
     public static UInt64 op_Multiply(UInt64 value1, UInt64 value2) {
+        return UInt64.op_Multiply(value1, value2, UInt64.overflowCheck);
+    }
+
+    /**
+     * With checkOverflow true, throws when the product exceeds MaxValue.
+     */
+    public static UInt64 op_Multiply(UInt64 value1, UInt64 value2, boolean checkOverflow) {
         UInt64 result;
 
         // A zero operand returns zero at once, which also keeps the overflow test below from
@@ -479,9 +517,9 @@
             long newValueResult = value1.value * value2.value;
             // Dividing the wrapped product by value2 gives back value1 only if nothing was lost.
             // For example, 2^32 times 2^32 wraps to 0, and 0 / 2^32 is 0, not 2^32, so the product
-            // throws when overflowCheck is set. The division runs even when the flag is off.
+            // throws when checkOverflow is true. The division runs even when it is false.
             UInt64 divideResult = UInt64.op_Division(new UInt64(newValueResult), value2);
-            if (UInt64.overflowCheck && UInt64.op_Inequality(value1, divideResult)) {
+            if (checkOverflow && UInt64.op_Inequality(value1, divideResult)) {
                 throw new ArithmeticException("Owerflow: op_Multiply");
             }
 
